The text entry dialog lets a caller set a minimum length, but the field is always built with a fixed size of 255. A caller whose destination takes only 60 characters cannot say so, and neither can one that needs more than 255. The user then learns of the limit only after the dialog has closed.

Let callers optionally state a maximum length along with the minimum. Text over it should be refused with a message giving the limit. Zero or less means no maximum. A minimum above a stated maximum should fail at once as a caller mistake. Existing calls must behave as they do today.

The dialog takes two things from its caller, a label and a minimum length. mostraJanelaTexto puts both in static fields and then builds the dialog, and getTxtTexto reads them when it first creates the text field. The upper end is not a parameter at all: the field is created with a literal 255. The validator looks only at the lower end, throwing when tamanhoMinimoTexto is positive and the value is shorter than it.

So the need comes from an asymmetry in this file. A caller that must fit text into something shorter has to check the returned string itself, and by then the window is gone, so the user has to start again. A caller with room for a longer text has no way to ask for it either. The validator is where the user can still correct what was typed, so that is where an upper bound belongs.

I keep the two-argument mostraJanelaTexto and add a three-argument form beside it. Callers mostly pass 15, and RoteiroVendaVendedorPanel passes 0; none of them should have to change. The short form passes 0 as the maximum, and 0 or less means that none was chosen. That follows the convention the minimum already has, where 0 or less switches the check off, so a reader of this class learns one rule and not two.

The obvious alternative is to let the short form pass 255 as its maximum. I reject that because it would add a check that existing callers do not have. The first constructor argument of UnicoTextField is probably a character limit, but I would have to confirm that in that class. If it is only a display width, text above 255 gets through today, and a maximum of 255 in the validator would start refusing it. Keeping "not chosen" distinct from 255 makes the old path safe under either reading.

For the same reason I do not rely on the field size alone to enforce a chosen maximum. The field is sized to that maximum when there is one and to 255 otherwise, and the validator checks the length as well. If the widget already stops typing at the limit, the second check costs nothing; if it does not, the check is what makes the promise true. It also lets a caller ask for 1000, because the field is then built with 1000.

Take a minimum of 15 and a text of 72 characters meant for a place that holds 60. Under the present lines the only question asked is whether 72 is below 15; it is not, so the validator accepts the text. With a maximum of 60, the new condition finds 72 above 60 and throws, and the message says that the text must have 60 characters or fewer and that 72 were entered. A text of exactly 60 passes, since the comparison is strict. Through the two-argument call the same 72 characters are still accepted, because the maximum is 0 and the new condition stops at its first part.

The optional case needs some care. With a minimum of 0 the present condition ends before it ever calls length on the value, so a null there does no harm today. A maximum combined with an optional field would read the length where the old check did not, so I test for null first. Whether the form really passes null for an empty field is something I would still check, but the guard keeps an empty optional field valid in both cases.

A minimum of 80 with a maximum of 60 describes a text nobody can type. Opening the window would leave the user facing one refusal after another, for a mistake that is in the calling code. I throw IllegalArgumentException before anything is stored, so the static values of an earlier call are not disturbed. The test applies only when a maximum is set, so the two-argument form can never reach that exception, whatever minimum it is given.

Because the settings are static, the maximum must be written on every call and not just when one is supplied. Otherwise a limit of 60 from one screen would leak into the next screen that asks for none. Having the short form go through the long one takes care of that. I could turn these settings into instance state, but the content panel may well be built during the superclass constructor, before instance values could be assigned, so I follow the existing arrangement. The comment saying that the validator never rejects an optional field stops being true, and the class description should mention the maximum, so both need rewording.

A test should pin the boundaries: with limits 15 and 60, lengths 14 and 61 are refused while 15 and 60 pass. It should cover an optional field with a maximum, both empty and too long, and a minimum above the maximum throwing before any window opens. The most valuable case is a limited call followed by a two-argument call with a longer text, which must be accepted. The validator can probably be exercised without showing the dialog, but that depends on how the text field exposes it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for one line of text in a dialog and returns it. mostraJanelaTexto stores the
- * label and minimum length in static fields, then builds the dialog. The lazy getters read those
- * fields when they first build the form and text field. It returns the typed text if the dialog
- * ends with isOk true, and null otherwise.
+ * label, the minimum length and the optional maximum length in static fields, then builds the
+ * dialog. The lazy getters read those fields when they first build the form and text field. It
+ * returns the typed text if the dialog ends with isOk true, and null otherwise.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -36,6 +36,15 @@
 	private static int tamanhoMinimoTexto;
 	private static String textoCampo;
 
+	/**
+	 * Longest text the caller accepts, shared and overwritten in the same way. 0 or less means that
+	 * the caller chose no maximum: the field then gets the default size and the validator rejects
+	 * no text for being too long.
+	 */
+	private static int tamanhoMaximoTexto;
+
+	private static final int TAMANHO_CAMPO_PADRAO = 255;
+
 	public JanelaEntradaTexto() {
 		super(UnicoSistema.getTituloSistema());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -62,9 +71,11 @@
 
 	public UnicoTextField getTxtTexto() {
 		if (txtTexto == null) {
-			txtTexto = new UnicoTextField(255, textoCampo);
-			// A minimum of 0 or less leaves the field optional, and the validator below then never
-			// rejects it.
+			// A chosen maximum also sizes the field, and it may be above or below the default.
+			int tamanhoCampo = tamanhoMaximoTexto > 0 ? tamanhoMaximoTexto : TAMANHO_CAMPO_PADRAO;
+			txtTexto = new UnicoTextField(tamanhoCampo, textoCampo);
+			// A minimum of 0 or less leaves the field optional, and the validator below then rejects
+			// it only when the text is longer than a chosen maximum.
 			txtTexto.setObrigatorio(tamanhoMinimoTexto > 0);
 			txtTexto.addValidador(new UnicoValidadorListener() {
 				@Override
@@ -73,16 +84,44 @@
 					// includes the 5.
 					if (tamanhoMinimoTexto > 0 && valor.length() < tamanhoMinimoTexto)
 						throw new UnicoMensagemUsuarioException(ActionEncerrarMdfe.IIiiIiiiiIIii(""), JanelaTransacaoImpressao.IIiiIiiiiIIii("") + tamanhoMinimoTexto + ActionEncerrarMdfe.IIiiIiiiiIIii(""));
+
+					// With a maximum of 60, a text of length 60 passes and one of 61 is rejected. An
+					// optional field may have no value, so null is ruled out before the length is read.
+					if (tamanhoMaximoTexto > 0 && valor != null && valor.length() > tamanhoMaximoTexto)
+						throw new UnicoMensagemUsuarioException("Texto muito longo", "O texto deve ter " + tamanhoMaximoTexto + " caracteres ou menos; foram informados " + valor.length() + ".");
 				}
 			});
 		}
 		return txtTexto;
 	}
 
+	/**
+	 * Opens the dialog without a maximum length chosen by the caller.
+	 */
 	public static String mostraJanelaTexto(String titulo, int tamanhoMinimo) {
+		return mostraJanelaTexto(titulo, tamanhoMinimo, 0);
+	}
+
+	/**
+	 * Opens the dialog for a text whose length must lie between the two limits, both included.
+	 *
+	 * @param titulo label of the text field
+	 * @param tamanhoMinimo shortest text accepted; 0 or less leaves the field optional
+	 * @param tamanhoMaximo longest text accepted; 0 or less means no chosen maximum
+	 * @return the typed text, or null if the dialog does not end with isOk true
+	 * @throws IllegalArgumentException if the minimum is above a chosen maximum
+	 */
+	public static String mostraJanelaTexto(String titulo, int tamanhoMinimo, int tamanhoMaximo) {
+
+		// No text could satisfy both limits, so the dialog is not opened at all.
+		if (tamanhoMaximo > 0 && tamanhoMinimo > tamanhoMaximo) {
+			throw new IllegalArgumentException("tamanhoMinimo " + tamanhoMinimo + " maior que tamanhoMaximo " + tamanhoMaximo);
+		}
 
 		textoCampo = titulo;
 		tamanhoMinimoTexto = tamanhoMinimo;
+		// Always written, so that the maximum of an earlier call does not carry over to this one.
+		tamanhoMaximoTexto = tamanhoMaximo;
 
 		JanelaEntradaTexto janela = new JanelaEntradaTexto();
 		janela.setVisible(true);
